A print status event takes its hardware info from the latest print attempt if that attempt recorded any, and otherwise from the job itself. The event does not say which of the two was used, so anyone analysing print failures cannot separate hardware an attempt recorded from the job's fallback answer.

Every print status event should carry one extra text value saying whether the latest attempt or the job was the place its hardware info was taken from. The hardware info itself, the existing fields, and the way events are constructed should stay as they are.

PrintStatusEvent passes job.latestPrintAttempt.hardwareInfo ?: job.hardwareInfo() to the PrinterEvent constructor. The elvis operator picks one of two sources, and the choice is lost as soon as it is made. The class comment explains the fallback to someone reading the code, but the event itself carries no trace of it. Somebody working from the reported events cannot recover that information, because nothing else in these lines depends on which side of the operator won.

The difference matters because the two sources answer different questions. Info on the latest attempt belongs to that attempt, while job.hardwareInfo() is only asked when the attempt has nothing. An event with an errorMessage and attempt hardware is good evidence about that hardware. The same event with fallback hardware is weaker evidence, because the attempt never recorded the hardware itself. Counting both kinds together can blame a printer model for failures that no attempt tied to it.

I want a property on PrintStatusEvent called hardwareInfoSource, next to errorMessage and the other values copied from the job. Take a job whose latest attempt recorded hardware A and whose own hardwareInfo() gives B. Today the event gets A with no marker; afterwards it still gets A, and hardwareInfoSource is "latest_attempt". If the attempt's hardwareInfo is null and the job gives B, the event gets B today and will still get B, but hardwareInfoSource will be "job".

I considered a Boolean such as "used fallback", which would be shorter. A text value reads better in a report, though, and leaves room for another source if the lookup ever gains one. I also considered sending both hardware infos on the event. That would duplicate whatever PrinterEvent derives from its argument and would force readers to compare two sets of fields, when all they need to know is which one was chosen.

The two values belong in a small enum, private to this file, with the reported text held separately from the constant names. That way a later rename of a constant cannot silently change what is reported. The property itself is a plain String, like most of its neighbours, so the private enum does not leak into the public API. Events are probably serialised field by field, in which case a String needs no special treatment; I would confirm that the new value actually arrives in the reported event.

The main risk is that the marker and the hardware info disagree. The null check in the enum has to mirror the elvis operator exactly: a non-null attempt value means the attempt, and null means the job. I cannot easily share one computed result between the superclass argument and the property without reshaping the constructor, so a comment on the lookup will state that the two must keep the same order of preference. The job is read twice as a result, but the property initialisers already read job.latestPrintAttempt repeatedly, so this adds no new kind of assumption.

One edge case deserves plain wording. If the attempt has no hardware info and job.hardwareInfo() has none to offer either, the value is still "job". It names the place that was consulted and does not claim that something was found there. I prefer documenting that to adding a third value, because whether job.hardwareInfo() can return null at all depends on PrintJob and would have to be checked first.

Construction must not change, since PrinterStationEvent.java calls new PrintStatusEvent directly from Java. Computing the property from the existing job parameter leaves the signature alone, so that caller and the factories such as forPrintEnqueued get the extra value without passing anything. A test should build one event from a job whose attempt has hardware info and one from a job whose attempt has none, and pin down both the marker text and the hardware info passed on. Checking the two together is what would catch the lookup and the marker drifting apart.

@@ -3,6 +3,9 @@
  * attempt, into fields on a PrinterEvent. The constructor takes the event stream name and the
  * action name. The top-level factory functions below fix those pairs for enqueue, failure and
  * spooler target errors, so callers only pass the job.
+ *
+ * Every event also records where its hardware info was looked up, because either the latest attempt
+ * or the job itself can supply it.
  */
 package com.squareup.print
 
@@ -11,7 +14,8 @@
 
 /**
  * Hardware info is taken from the latest attempt when it recorded one, and otherwise falls back to
- * job.hardwareInfo().
+ * job.hardwareInfo(). [hardwareInfoSource] tells the two cases apart, so that events which used the
+ * fallback can be counted separately.
  */
 open class PrintStatusEvent(
   name: EventStream.Name,
@@ -22,6 +26,15 @@
   value.value,
   job.latestPrintAttempt.hardwareInfo ?: job.hardwareInfo()
 ) {
+  /**
+   * Where the hardware info on this event was looked up: "latest_attempt" when the latest print
+   * attempt recorded it, or "job" when the event fell back to job.hardwareInfo().
+   *
+   * "job" only names the place that was consulted. It does not promise that the job had any
+   * hardware info to give.
+   */
+  val hardwareInfoSource: String = HardwareInfoSource.of(job).analyticsValue
+
   val errorMessage: String? = job.latestPrintAttempt.errorMessage
   val vendorSpecificResult: String? = job.latestPrintAttempt.vendorSpecificResult
 
@@ -38,6 +51,27 @@
   val jobName: String? = job.title
   val jobSourceIdentifier: String? = job.sourceIdentifier
   val jobType: String? = job.payload.getAnalyticsPrintJobType()
+}
+
+/**
+ * The places a [PrintStatusEvent] can take its hardware info from. [analyticsValue] is the text that
+ * is reported, kept apart from the constant names so that renaming a constant does not change it.
+ */
+private enum class HardwareInfoSource(val analyticsValue: String) {
+  /** The latest print attempt recorded hardware info of its own. */
+  LATEST_ATTEMPT("latest_attempt"),
+
+  /** The latest print attempt recorded none, so job.hardwareInfo() was used. */
+  JOB("job");
+
+  companion object {
+    /**
+     * Must keep the same order of preference as the hardware info that [PrintStatusEvent] passes to
+     * [PrinterEvent].
+     */
+    fun of(job: PrintJob): HardwareInfoSource =
+      if (job.latestPrintAttempt.hardwareInfo != null) LATEST_ATTEMPT else JOB
+  }
 }
 
 fun forPrintEnqueued(job: PrintJob): PrintStatusEvent =
